On the course-category picker, a category usually has fewer sub-categories than its grid has slots. The slots beyond the last sub-category keep showing their layout placeholder images. They look like real choices, but tapping them does nothing. The same happens to a whole grid when the server returns fewer than four categories, and to every grid when loading fails.

Once loading has finished, the picker should show only slots that stand for a real sub-category. The others should disappear without breaking the four-per-row arrangement of the tiles that remain.

Today setData walks the parsed list while i is below both list.size() and currTypes.length. For each category it picks the matching child-view array through an if/else chain on i. It then loads a picture into slots 0 up to the smaller of the child count and the array length, and gives each of those slots an OnCurrTypeClickListener. Every slot past that point is left alone. Its javadoc says so plainly: the extra views keep their layout images and get no click listener. That is the defect. A tile that looks exactly like the others sits in the grid and does nothing when tapped.

The arrays are large compared with what a server is likely to send. The third category alone has 24 slots. Any category with fewer children leaves dead tiles behind. Take category two with 10 children. Indexes 0 to 9 get pictures and listeners. Indexes 10 to 15, which are course_type_2_33, course_type_2_34 and the whole fourth row course_type_2_41 to course_type_2_44, keep their placeholders. A category with at least as many children as slots, such as category one with 12 or more, is the only case where nothing is left over.

The outer loop condition gives a second path to the same problem. If the reply holds only two categories, the loop stops at i equal to 2. The third and fourth grids are never touched, so all 32 of their slots stay as placeholders. If the request or parsing fails, getData returns null. The `list != null` guard then skips everything, and all 60 child slots stay dead. The comment in onPostExecute states this outright: setData leaves the views unchanged.

The fix I want is that after setData every slot is in one of two states. Either it shows a real child and carries that child's listener, or it is hidden. For hiding I choose View.INVISIBLE, not GONE. The grids are built as rows of four tiles, and the layout probably shares the width among them. GONE on the trailing tiles of a row would probably make the remaining ones stretch or shift. INVISIBLE keeps every tile at its place. There is a cost: a row that is entirely empty still takes up its height. That trade seems right to me, because the row-by-row order in the array comments is what users rely on to find a tile.

Hiding also takes care of the tapping. An invisible view gets no touch events, so I do not need to clear listeners on the hidden slots. Calling setOnClickListener(null) would be worse anyway: on Android it marks the view clickable even as it removes the listener.

To treat all four categories the same way, the loop has to run over all four array slots and not stop at list.size(). I build a two-level array, courseTypes, in onCreateView right after courseType1 to courseType4 are filled. Its index matches currTypes. This replaces the if/else chain. The chain also had a wart: courseType.length was read in the loop condition before the `courseType != null` check inside the body. The check could never protect anything, and with i capped at 3 the variable was never null anyway. With a table indexed by i, that dead check goes away.

Inside the new loop, a category is only looked up when the list is non-null and i is below its size. Only then does its header image get loaded and its child list read. A missing list or a missing category simply counts as having no children. I work out the number of filled slots once, as Math.min(childList.size(), courseType.length). The first loop fills slots below that number and sets them VISIBLE. A second loop makes the rest INVISIBLE. Setting VISIBLE on filled slots is not strictly needed on the first pass. It keeps the method correct if it ever runs twice on the same views, for example after a reload that returns more children than the previous one.

The header images are not touched when a category is missing from the reply, or when the whole list is null. They keep their layout images exactly as before. Hiding a header would also mean hiding its extend button and its section. That is a different decision about what a missing category means, and it is not needed to get rid of the dead tiles. The extend and collapse behaviour works on the whole section's visibility. It does not interact with the visibility of single tiles inside it, so expanding a section still shows only its real tiles.

getData is unchanged. It already guarantees that every parsed category has a non-null child list, empty when the server's child array is empty. So childList is only null in the cases where I set it myself because no category exists at that position. The cap of four categories and the per-array child cap behave as before: a fifth category is still ignored, and 20 children for category two still show only the first 16.

There is one behaviour change a user will notice after a failed load. Before, the page showed the full grid of placeholders, all dead. Now it shows the four headers, and their sections have no visible tiles. I think that is more honest than a grid of tiles that do nothing. The task asks for it too, since it covers the failure case alongside the short-reply case.

setData still reads the arrays built in onCreateView, and the new table is built there before the background load starts. So the ordering rule in the class header still holds. I update that header so it mentions that unfilled child views are hidden. I also update the comment above the array setup, the field comments, the onPostExecute comment and the setData javadoc. Each of them either describes the old "left unchanged" behaviour or needs to mention the new table.

Here are the outcomes I want to pin down, using the layout ids. Suppose a reply has two categories, with 3 and 0 children. Today course_type_1_11 to course_type_1_13 get pictures. course_type_1_14 through course_type_1_34 keep placeholders, and so do every slot of categories two, three and four. Under the new code, course_type_1_11 to 1_13 are visible and clickable, and all other child slots are INVISIBLE. Headers three and four keep their layout images. For a null list, all 60 child slots end INVISIBLE and no header is loaded.

A test should give setData a list with fewer children than slots. It should check that filled slots are VISIBLE, have click listeners and start LexueOrgActivity with the right courseType extra, and that every slot from the child count onward is INVISIBLE. A second case should pass null and check that every slot in all four arrays is INVISIBLE. A third should pass more children than the array holds and check that no slot is hidden and no index error occurs. Since setData is private, the test probably has to drive it through the fragment with a stubbed backend reply.

@@ -4,7 +4,9 @@
  * arrays, wires the expand/collapse buttons, and then starts a background load. In that load,
  * getData requests the category tree and parses it into CurrType objects with one level of
  * children. setData then matches list entries to the arrays by position, loads the images with
- * ImageLoader, and gives each filled child view an OnCurrTypeClickListener. Tapping a child opens
+ * ImageLoader, and gives each filled child view an OnCurrTypeClickListener. Every child view that
+ * has no child behind it, because its category has fewer children, is missing from the reply or
+ * the load failed, is made invisible so no dead placeholder stays on screen. Tapping a child opens
  * LexueOrgActivity with that child's id. setData uses the arrays built in onCreateView, so they
  * must exist before the load finishes.
  */
@@ -78,6 +80,11 @@
 	 * Category four's 8 child views (rows 1–2, four per row), in the same row-by-row order.
 	 */
 	private ImageView courseType4[];
+	/**
+	 * The four child-view arrays in category order, so that index i holds the grid of the category
+	 * shown by currTypes[i].
+	 */
+	private ImageView courseTypes[][];
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -245,7 +252,7 @@
 
 		// Array order decides which server child lands in which slot. Children fill the grid row
 		// by row: for example, index 4 (the fifth child) goes to course_type_1_21, the first view
-		// of row two.
+		// of row two. Slots past the last child are hidden by setData.
 		courseType1 = new ImageView[] { course_type_1_11, course_type_1_12,
 				course_type_1_13, course_type_1_14, course_type_1_21,
 				course_type_1_22, course_type_1_23, course_type_1_24,
@@ -269,6 +276,8 @@
 		courseType4 = new ImageView[] { course_type_4_11, course_type_4_12,
 				course_type_4_13, course_type_4_14, course_type_4_21,
 				course_type_4_22, course_type_4_23, course_type_4_24 };
+		courseTypes = new ImageView[][] { courseType1, courseType2,
+				courseType3, courseType4 };
 
 		// 课程类别展开按钮
 		cat1TypeSection = (LinearLayout) view
@@ -372,8 +381,8 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// If the request or parsing failed, the list is null and setData leaves the views
-				// unchanged.
+				// If the request or parsing failed, the list is null and setData hides every child
+				// view while the top-level images keep their layout images.
 				setData(currTypeList);
 				super.onPostExecute(result);
 			}
@@ -457,42 +466,41 @@
 	 * Fills the views from the parsed list. Only the first four categories are used, because the
 	 * loop stops at currTypes.length. Each category's children are limited to the size of its
 	 * array: for example, 20 children for category two show only the first 16. When a category has
-	 * fewer children than views, the extra views keep their layout images and get no click
-	 * listener.
+	 * fewer children than views, is missing from the list, or the list is null, the child views
+	 * without a child are made INVISIBLE. They keep their place in the four-per-row grid and
+	 * cannot be tapped. A missing category's top-level image keeps its layout image.
 	 */
 	private void setData(List<CurrType> list) {
-		if (list != null) {
-			for (int i = 0; i < list.size() && i < currTypes.length; i++) {
+		for (int i = 0; i < currTypes.length; i++) {
+			ImageView courseType[] = courseTypes[i];
+			List<CurrType> childList = null;
+			if (list != null && i < list.size()) {
 				CurrType currType = list.get(i);
-				ImageView courseType[] = null;
-				// Maps list position 0–3 to the matching child-view array.
-				if (i == 0) {
-					courseType = courseType1;
-				} else if (i == 1) {
-					courseType = courseType2;
-				} else if (i == 2) {
-					courseType = courseType3;
-				} else if (i == 3) {
-					courseType = courseType4;
-				}
 				// 显示顶级课程类别
 				ImageLoader.getInstance().displayImage(currType.getUrl(),
 						currTypes[i]);
-				// 显示该类别下的子课程类别
-				for (int j = 0; j < currType.getChild().size()
-						&& j < courseType.length; j++) {
-					// Each shown child view gets a listener that holds that child's id. The
-					// top-level images get no listener here.
-					CurrType childType = currType.getChild().get(j);
-					if (courseType != null) {
-						ImageLoader.getInstance().displayImage(
-								childType.getUrl(), courseType[j]);
-						courseType[j]
-								.setOnClickListener(new OnCurrTypeClickListener(
-										childType.getId()));
-					}
-
-				}
+				childList = currType.getChild();
+			}
+			// Number of slots that receive a child; the rest of the array is hidden.
+			int filled = 0;
+			if (childList != null) {
+				filled = Math.min(childList.size(), courseType.length);
+			}
+			// 显示该类别下的子课程类别
+			for (int j = 0; j < filled; j++) {
+				// Each shown child view gets a listener that holds that child's id. The
+				// top-level images get no listener here.
+				CurrType childType = childList.get(j);
+				ImageLoader.getInstance().displayImage(childType.getUrl(),
+						courseType[j]);
+				courseType[j].setOnClickListener(new OnCurrTypeClickListener(
+						childType.getId()));
+				courseType[j].setVisibility(View.VISIBLE);
+			}
+			// Slots without a child are made invisible rather than gone, so the remaining
+			// tiles keep their positions and no placeholder is left to tap.
+			for (int j = filled; j < courseType.length; j++) {
+				courseType[j].setVisibility(View.INVISIBLE);
 			}
 		}
 	}
